Appending a query to a URL only works for bare URLs. If the URL already has parameters, the result contains a second "?". If it has a "#fragment", the query lands after the fragment, where browsers and servers ignore it. Both produce broken links.

The query should go into the right place: before any fragment, and joined with "&" to parameters the URL already has. The bare-URL result, including the lone "?" for an empty query, must stay as it is.

There should also be a way to read the decoded parameters back out of a whole URL, as a public static parseUrl.

Today getQuery(String url) builds its result in a fixed way: the URL, then a literal "?", then the encoded buffer. That is right only when the URL is a plain path with no query and no fragment. The class exists to turn name/value pairs into a query string that a URL can use. So the step where it attaches that string to a URL is where the gap shows.

Two cases break. Take a builder made with new QueryString("name", "John Doe") and the URL "/search?lang=de#top". The current lines give "/search?lang=de#top?name=John+Doe". The second "?" is wrong, but the bigger problem is that everything after "#" belongs to the fragment. A browser never sends it, so the server does not see name at all. A URL without a fragment but with a query, such as "/search?lang=de", gives "/search?lang=de?name=John+Doe". A server then decodes the value of lang as "de?name=John Doe" and finds no name parameter.

What I want is this. With the same builder, "/search?lang=de#top" should give "/search?lang=de&name=John+Doe#top", and "/search?lang=de" should give "/search?lang=de&name=John+Doe". A bare "/search" must still give "/search?name=John+Doe". The comment promises that an empty query on a bare URL gives the URL with a trailing "?", and I keep that exactly. Callers may compare against that form.

To do this I split the URL at the first "#". The part before it is the base and the rest, including the "#", is the fragment. A small private helper, fragmentStart, returns the index of "#" or the length of the URL when there is none, so the two places that need the split agree on it. If the base holds no "?", I append "?" as before. If it already holds one, I append "&", but only when our buffer is non-empty and the base does not already end in "?" or "&". That keeps "/search?" plus a query as "/search?name=John+Doe" rather than "/search?&name=…". It also means an empty builder leaves "/search?lang=de" untouched instead of adding a dangling "&". After that I append the buffer and then the fragment.

I considered a simpler fix: just choose between "?" and "&" by searching the whole URL for "?". It would still put the query after a fragment. It would also be fooled by a "?" that appears inside the fragment itself, which is legal there. So I search only the base. I also considered using java.net.URI to take the URL apart. That would reject slightly malformed strings that callers may pass today and that currently just get concatenated. Plain index arithmetic keeps accepting whatever string comes in.

The reading side has the mirror gap. parseQuery expects only the part after "?". If someone hands it "/search?lang=de", the first name decodes to "/search?lang" with value "de". I do not want to change parseQuery. Its documented results, like the single empty pair for an empty string, are relied on. Instead I add a public static parseUrl. It drops the fragment, takes what follows the first "?", and passes that to parseQuery. A URL with no "?" gives an empty list, and so does null, matching how parseQuery treats null.

One edge case needs a choice. A URL that ends in a bare "?" has an empty query. parseQuery("") gives one pair with an empty name and value, because split returns a single empty piece. For a whole URL that result would be surprising. It would also mean getQuery(url) on an empty builder followed by parseUrl does not give back "no parameters". So parseUrl returns an empty list when nothing follows the "?", and I say in a comment that this differs from parseQuery(""). For any non-empty query, including one that starts with "&" or holds an empty piece, the existing parseQuery rules apply unchanged.

Nothing else in the class moves. The constructor, add, encode, getQuery() and toString keep producing the same buffer. The existing test builds a query with "name" and a value containing "&" and non-ASCII letters. It then parses query + "&flag" with parseQuery, which is unaffected. The header comment currently says getQuery returns the buffer "after a URL and \"?\"", which is no longer the whole truth. I reword it to describe joining with "&", placing the query before a fragment, and the new URL parsing. I also reword the comment inside getQuery(url), since the "?" is now appended only when the URL has no query of its own.

Tests should pin down these cases:
- a bare URL with and without parameters, still "/search?name=John+Doe" and "/search?";
- a URL with an existing query, joined by "&";
- a URL with a fragment, with the query in front of "#top";
- a URL ending in "?", with no extra "&";
- an empty builder against "/search?lang=de", which returns the URL unchanged;
- a "?" inside the fragment only, like "/p#a?b", which should give "/p?name=John+Doe#a?b".

For parseUrl:
- "/search?lang=de&name=John+Doe#top" should give the pairs lang/de and name/John Doe;
- "/search" and "/search?" should give empty lists;
- null should give an empty list.

A round trip through getQuery(url) and parseUrl should return the builder's pairs after any pairs the URL already had.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL query string pair by pair in one buffer and parses such strings back into decoded
  * name/value pairs. Both directions use UTF-8 form encoding. The constructor and add append to the
- * same buffer, and getQuery returns the buffer alone or after a URL and "?".
+ * same buffer, and getQuery returns the buffer alone or placed into a URL: after "?" for a URL
+ * without a query, joined with "&" to a query the URL already has, and always before any
+ * "#fragment". parseUrl reads the decoded pairs back out of such a URL.
  */
 package lanvarex.lib.webutils;
 
@@ -48,6 +50,21 @@
         return ret;
     }
 
+    public static List<Pair<String, String>> parseUrl(String url) {
+        List<Pair<String, String>> ret = new ArrayList<>();
+        if(url != null) {
+            // The fragment is not part of the query, even if it contains "?" or "=".
+            String base = url.substring(0, fragmentStart(url));
+            int start = base.indexOf('?');
+            // Only a URL with a non-empty query has parameters; a bare trailing "?" gives none,
+            // unlike parseQuery("") which gives one empty pair.
+            if(start >= 0 && start + 1 < base.length()) {
+                ret = parseQuery(base.substring(start + 1));
+            }
+        }
+        return ret;
+    }
+
     public void add(String name, String value) {
         // The separator goes only between pairs, so the first pair is written without a leading
         // "&".
@@ -62,11 +79,21 @@
     }
 
     public String getQuery(String url) {
+        // The query has to go in front of any fragment, which stays at the end.
+        int hash = fragmentStart(url);
+        String base = url.substring(0, hash);
         StringBuilder ret = new StringBuilder();
-        ret.append(url);
-        // The "?" is always appended, so an empty query gives the URL followed by a bare "?".
-        ret.append("?");
+        ret.append(base);
+        if(base.indexOf('?') < 0) {
+            // Without a query in the URL the "?" is always appended, so an empty query gives the
+            // URL followed by a bare "?".
+            ret.append("?");
+        } else if(_query.length() > 0 && !base.endsWith("?") && !base.endsWith("&")) {
+            // The URL already carries parameters, so ours are joined to them with "&".
+            ret.append("&");
+        }
         ret.append(_query);
+        ret.append(url.substring(hash));
         return ret.toString();
     }
 
@@ -85,6 +112,12 @@
             throw new RuntimeException("Broken VM does not support charset " + CHARSET, ex);
         }
     }
+
+    private static int fragmentStart(String url) {
+        // Index of the "#" that starts the fragment, or the length of the URL if there is none.
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
     /*************************************************************************/
     private static final String CHARSET = "UTF-8";
     private final StringBuilder _query = new StringBuilder();
